The storage warning saves its "remind me later" time whenever its screen is destroyed, even when the device is merely rotated and the user has answered nothing. A warning that is still open is then already marked as put off. The time should be saved only when the warning is really closed, by any button or by leaving it, so that unanswered warnings do not count as postponed.

onDestroy calls the superclass and then always puts the current time under "remind_me_later_time_stamp". The comment above that call says as much: it is written on every destroy, whichever button closed the dialog. The trouble is the assumption that a destroy means somebody closed the dialog. Android also destroys an activity in order to rebuild it after a configuration change such as a rotation, and it may destroy one in the background to reclaim memory. In those cases the user has decided nothing, yet the stored value says the warning has been put off.

Take a warning that is on screen when the clock reads 1,000,000 ms, with the device rotated at 1,004,000. Under the present lines the old instance stores 1,004,000 while its replacement is coming up. If the user closes the dialog at 1,010,000, that value overwrites the early one and no harm remains. If the process dies before any answer, 1,004,000 stays behind as though the user had chosen to wait. With the new condition the rotation stores nothing, the previous value survives, and only the close at 1,010,000 is recorded. BackUpUploadAction creates the intent for this activity, and the code that decides whether to warn again probably compares against this stored time, so a false value can hold back a warning that nobody has answered. That reader still has to be checked.

Android already draws the distinction I need: isFinishing() is true when the activity is going away for good, and false when the system tears it down while meaning to bring it back. Asking that inside onDestroy keeps a single place that writes the time. The alternative is to write it from the button handlers, but then leaving with the back key would store nothing, although it does today. I would also have to cover the second button separately, since DialogButtonClickListener handles it through goToQuotaManagement. isChangingConfigurations() would catch the rotation but miss the background teardown, so it is the weaker test.

I deliberately leave alone which ways of closing count. The existing comment treats all buttons the same, and changing that would be a different decision about how often people are warned. The key and the millisecond format also stay as they are, so a value that is already saved remains readable. The call to super.onDestroy() still comes first, which is safe because it does not reset the finishing state. Both the comment beside the write and the summary at the top of the class describe an unconditional record, so both have to be reworded.

A test should pin down two cases against a fake preference store: recreating the activity leaves the stored value untouched, and finishing it and then destroying it writes the current time once. A third case worth having is a recreate followed by a finish, where only the second destroy should write.

@@ -4,7 +4,9 @@
  * otherwise it gets a "no thanks" button plus a second one labelled by quotaChecker and handled by
  * a DialogButtonClickListener. The quotaMaxed flag set there decides which button name onClick
  * reports to analytics. goToQuotaManagement makes sure syncing is running before it opens quota
- * management. onDestroy records a timestamp under "remind_me_later_time_stamp".
+ * management. onDestroy records a timestamp under "remind_me_later_time_stamp", but only when the
+ * activity is finishing; a destroy that the system follows with a recreation, such as a rotation,
+ * leaves the stored value alone.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -57,8 +59,13 @@
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
-        // Written on every destroy, whichever button closed the dialog.
-        analytics.putLong("remind_me_later_time_stamp", System.currentTimeMillis());
+        // Written whenever the dialog is closed for good, whichever button closed it and also when
+        // it is left without pressing one. A rotation or a teardown in the background destroys the
+        // activity too, but the dialog comes back unanswered, so that must not count as a reminder
+        // being put off.
+        if (isFinishing()) {
+            analytics.putLong("remind_me_later_time_stamp", System.currentTimeMillis());
+        }
 	}
 
   @Override
